When a document row near the bottom of the list is tapped, its options open downwards and can end up below the visible edge of the list. The user then has to scroll by hand to reach the buttons just asked for. Once a row has opened, the list should scroll just enough to show it, without pushing its title off the top or interrupting a scroll already under way.

When the expand animation finishes, the present code gives titleLayout its new background and calls setChildrenClickable so the option buttons accept taps. Nothing there looks at where the row sits in the list. A row that opens at the lower edge therefore grows past it, and the buttons that have just become tappable can be partly or wholly out of sight. The end of the animation is the natural moment to correct this, because the row has its full height by then and the buttons are ready to use.

The scroll needs the row's laid-out bounds, and the last animation frame has probably only just set a new height, with the layout pass still to come. Reading getBottom directly in onAnimationEnd could give a slightly old value, so I post the work to recyclerView and measure after that pass. I compute the distance from the row's own edges instead of asking for a scroll to an adapter position. A position would have to be looked up first, while the tapped view is already in hand as itemView. I resolve it with findContainingItemView, so it does not matter whether the tapped view is the row itself or something nested inside it.

Take a list 1000 px high with no padding, and a row whose top is at 900 and whose bottom is at 1092 once opened. Today the lowest 92 px stay hidden until the user scrolls. With the change, overflow is 92 and headroom is 900, so the list moves by 92 and the row ends exactly at the edge. For a row from 300 to 492, overflow is -508, the smaller of the two values is negative, and the list does not move.

The headroom limit is for short lists, for instance in landscape. If the visible area is only 150 px high and the row runs from 40 to 232, overflow is 82 but the move stops at 40, which keeps the title in view. Two other cases end without any movement. If the row has left the list during the animation, findContainingItemView returns null. If the user is dragging or flinging, the scroll state is not idle, and taking over that gesture would be worse than a clipped row. A view that has been recycled and bound to another document in that short time could still cause a small scroll, which I accept as harmless.

Collapsing needs nothing similar, since a shrinking row cannot create new overflow. A test should lay out a list of known height, open a row that crosses the bottom edge and check that its bottom lands on that edge. It should also check that a fully visible row causes no scroll, that a row taller than the remaining space keeps its top visible, and that an ongoing drag is left alone. I still have to check on a device that the list scrolls by itself and is not wrapped in another scrolling container, because in that case this calculation would probably find no overflow.

@@ -667,12 +667,38 @@
                 // Option buttons become tappable only after the animation ends, so taps during the
                 // 400 ms do nothing.
                 setChildrenClickable(optionsLayout, true);
+                // Posted so the row is measured after the layout pass for the last frame.
+                recyclerView.post(() -> scrollRowIntoView(itemView));
             }
         });
 
         // Must stay equal to collapseOptions' duration so that toggling looks symmetric.
         va.setDuration(400);
         va.start();
+    }
+
+    /**
+     * Scrolls the list up just far enough to show the bottom of a newly expanded row; a row that
+     * already fits is left where it is.
+     */
+    private void scrollRowIntoView(View itemView) {
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        // Null when the row was scrolled away and detached while it was expanding.
+        View row = recyclerView.findContainingItemView(itemView);
+        if (row == null) return;
+
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int overflow      = row.getBottom() - visibleBottom;
+        int headroom      = row.getTop() - recyclerView.getPaddingTop();
+
+        // Limited by the space above the row, so that a row taller than the list keeps its title
+        // on screen.
+        int distance = Math.min(overflow, headroom);
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     private void removeFavourite(String docId, int docType, int adapterPosition) {
